The course list already knows which courses the user has liked, but it uses that only to colour the thumb icon. Rows always appear in the order they were handed over, so a liked course can sit far down a long list. Screens should be able to ask for liked courses to come first, with the order otherwise unchanged inside both groups. This must be off by default, so present screens look the same. The choice applies from the next list that is set, the list passed in must not be reordered, and liking a course must not make rows jump.

The adapter keeps the user's liked ids as one string, linkeList, and at present that string decides only one thing: showdianzan searches it for the course's uclassId and picks the sel or nor drawable. setCourseList takes the incoming list by reference, reloads linkeList and calls notifyDataSetChanged. So at the moment the rows are about to be drawn, the adapter holds both the courses and the likes, yet the likes have no say in where a row stands. That is the gap to fill.

The test for "is this course liked" is written inline in showdianzan, including the fallback to "-1" for an empty string and the pattern that refuses an id sitting next to a word character or hyphen. Ordering needs exactly the same answer. A second copy, or a plain contains call, could put a course in the liked group while its icon says otherwise. I therefore move the test into a private isLiked and let showdianzan call it. The fallback moves along with it, so the icon logic gives the same result as before.

The ordering belongs in setCourseList, after linkeList has been reloaded, because ordering by the older string would put freshly liked courses in the wrong group. I keep the assignment of the incoming list where it is, ahead of the service call, and replace it with an ordered list only when the option is on. With the option off the field still holds the very list the caller passed. CourseDetailActivity and CourseSubjectFragment both create the adapter and call setCourseList without asking for anything special, so they keep the order they have.

For the ordering itself I walk the list once, collecting liked courses in one new list and the others in a second, then append the second to the first. Sorting in place with a comparator would be shorter to call, but it would rearrange a list that belongs to the caller, and it would run the pattern many times per course. The single walk asks once per course and naturally preserves the incoming order inside each group. The price is that, with the option on, later changes the caller makes to its own list no longer reach the adapter, so the comment on setCourseList has to say when the list is held by reference and when it is not.

Take linkeList as "12,345" and courses with ids "34", "345", "7" and "12". Today the rows come out as 34, 345, 7, 12, with the selected icon on 345 and 12. With the option on they come out as 345, 12, 34, 7. The id "34" stays in the second group because the 5 that follows it in "345" blocks the match. If the liked string is empty, it becomes "-1", none of these four ids match, and the result is 34, 345, 7, 12 again.

The option takes effect from the next setCourseList. Applying it at once would mean keeping the unordered list as well, so that switching it off could restore the original order, and that is more state than a screen choosing its layout up front needs. The setter's comment states this, since calling it after the list is set would otherwise look as if it did nothing.

A like arriving through the LikeCourse event is the other moment when the groups could change. That handler reloads linkeList and redraws the like part of the row. I leave the row where it is: moving it under the user's finger right after the tap would be disorienting, and the next list settles the order anyway. A short comment there records that this is deliberate.

A test should pin the four-id example in both modes, including that the caller's list keeps its own order when the option is on. It should also check that an empty liked string leaves the order alone, that an empty course list gives no rows, and that a LikeCourse event changes the icon but not the position.

@@ -51,10 +51,16 @@
     private List<VCourseInfo> courseList = new ArrayList<VCourseInfo>();
 
     /**
-     * Liked-course ids held as one string, which showdianzan searches for a uclassId as a whole
+     * Liked-course ids held as one string, which isLiked searches for a uclassId as a whole
      * token; "-1" is the placeholder when nothing is loaded or the loaded value is empty.
      */
     private String linkeList = "-1";
+
+    /**
+     * When true, setCourseList puts liked courses ahead of the others; when false, the order of
+     * the list passed in is kept.
+     */
+    private boolean likedFirst = false;
 
     // uclassID,CourseItem
     private final Map<String, CourseItem> ctrlMap = new HashMap<String, CourseItem>();
@@ -179,6 +185,18 @@
      * the like count next to it.
      */
     private void showdianzan(TextView textView, VCourseInfo info){
+        if (isLiked(info)){
+            textView.setCompoundDrawables(sel, null, null, null);
+        } else {
+            textView.setCompoundDrawables(nor, null, null, null);
+        }
+        textView.setText(String.valueOf(info.getLikedCount()));
+    }
+
+    /**
+     * Decides both the thumb icon and, with likedFirst on, the group a course is placed in.
+     */
+    private boolean isLiked(VCourseInfo info) {
         if (StringUtils.isEmptyOrNull(linkeList)){
             linkeList = "-1";
         }
@@ -186,12 +204,7 @@
         // Matches the id only when it is not next to a word character or hyphen: with linkeList
         // "12,345" the id "345" matches but "34" does not; Pattern.quote keeps regex characters in
         // ids literal.
-        if (java.util.regex.Pattern.compile("(?<![\\w-])" + java.util.regex.Pattern.quote(info.getUclassId()) + "(?![\\w-])").matcher(linkeList).find()){
-            textView.setCompoundDrawables(sel, null, null, null);
-        } else {
-            textView.setCompoundDrawables(nor, null, null, null);
-        }
-        textView.setText(String.valueOf(info.getLikedCount()));
+        return java.util.regex.Pattern.compile("(?<![\\w-])" + java.util.regex.Pattern.quote(info.getUclassId()) + "(?![\\w-])").matcher(linkeList).find();
     }
 
     /**
@@ -266,13 +279,42 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and the liked list is reloaded before the rows
-     * are redrawn.
+     * The list is kept by reference, not copied, unless likedFirst is on, in which case a newly
+     * ordered list is shown and the one passed in stays as it is. The liked list is reloaded
+     * before the courses are ordered and the rows are redrawn.
      */
     public void setCourseList(List<VCourseInfo> courseList) {
         this.courseList = courseList;
         linkeList = ContextMgr.getService(IVCourseMgr.class).getMyLikedList();
+        if (likedFirst) {
+            this.courseList = orderLikedFirst(courseList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether liked courses are shown ahead of the others. Takes effect from the next
+     * setCourseList call; the rows already shown are not reordered.
+     */
+    public void setLikedFirst(boolean likedFirst) {
+        this.likedFirst = likedFirst;
+    }
+
+    /**
+     * Returns a new list with the liked courses first; both groups keep their incoming order.
+     */
+    private List<VCourseInfo> orderLikedFirst(List<VCourseInfo> courses) {
+        List<VCourseInfo> ordered = new ArrayList<VCourseInfo>();
+        List<VCourseInfo> others = new ArrayList<VCourseInfo>();
+        for (VCourseInfo info : courses) {
+            if (isLiked(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -309,7 +351,8 @@
     }
 
     public void onEventMainThread(LikeCourse e){
-        // The liked list is reloaded first so showdianzan below sees the new like state.
+        // The liked list is reloaded first so showdianzan below sees the new like state. The row
+        // keeps its place even with likedFirst on, so it does not jump away after the tap.
         initLikeList();
         VCourseInfo info = e.getInfo();
         CourseItem item = ctrlMap.get(info.getUclassId());
